A numeric filter (FLOAT, INT or ASSAY) that carries only one of its "start" and "end" bounds and no "value" is dropped without notice. Date filters already send a lone bound. Numeric filters should do the same, so that half-filled ranges still narrow the query.

In getQueryableEl the FLOAT/INT case reads "start" and "end" with optDouble, defaulting to NaN. A range parameter is built only when both are numbers. Otherwise the code looks for a top-level "value", and if there is none it returns null, so the caller gets no queryable for that filter. The ASSAY case follows the same pattern and adds an "exists" branch. The DATE case behaves differently: a missing bound becomes null and is skipped, so a one-sided date range still reaches the query with a single value. Numeric filters have no such fallback. A user who fills in only the lower bound of a numeric range loses the whole filter.

I want the lone bound sent on its own with the user's operator, as DATE already does. To keep every input that works today unchanged, I check for it only after the "value" check and just before the return null. A filter with both bounds, or one with a "value", produces exactly what it does now. The only inputs that change are those that currently return null. I do not change the operator or make one up from which bound is present, because the operator already comes from the filter JSON and the DATE case does not rewrite it either.

For INT the single bound is truncated with intValue(), the same as the range path, so 2.9 still becomes 2. FLOAT and ASSAY pass the double as it is. The ASSAY "exists" branch still comes first, so a one-bound "exists" filter stays valueless. The comment saying a single bound falls back to the "value" branch becomes only half true, so I reword it. getRetrievableEl does not look at numeric bounds and needs no change.

Under the present code, an INT filter with parameters {start: 5}, no "value" and operator "greaterThan" makes getQueryableEl return null. With the change it returns a queryable whose parameter carries "greaterThan" and 5. An ASSAY filter with {end: 2.5} gets its "value" parameter set to 2.5 instead of returning null. Tests should cover these cases. They should also check that a filter with both bounds, or with a "value" plus one bound, gives the same element as before.

@@ -47,7 +47,8 @@
 				String paramName = getFilterableDao().getParameters().get(0).getParameterKey();
 				double start = jFilterableParameters.optDouble("start", Double.NaN);
 				double end = jFilterableParameters.optDouble("end", Double.NaN);
-				// A range needs both bounds. A single bound falls back to the "value" branch.
+				// A range needs both bounds. Otherwise "value" is used, and a single bound is sent
+				// alone only when there is no "value".
 				if(!Double.isNaN(start) && !Double.isNaN(end)){
 					if(dataType.equals(FilterableDataTypes.INT)){
 						// INT truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
@@ -58,6 +59,14 @@
 				}else{ //could be equals or greater than, less than
 					if(jFilterable.has("value")){
 						addParameterEl(queryableEl, operator, paramName, jFilterable.getString("value") );
+					}else if(!Double.isNaN(start) || !Double.isNaN(end)){
+						// Only one bound was given: send it alone, as the DATE case does.
+						double bound = Double.isNaN(start) ? end : start;
+						if(dataType.equals(FilterableDataTypes.INT)){
+							addParameterEl(queryableEl, operator, paramName, (new Double(bound)).intValue());
+						}else{
+							addParameterEl(queryableEl, operator, paramName, bound);
+						}
 					}else{
 						return null;
 					}
@@ -92,6 +101,9 @@
 				}else{ //could be equals or greater than, less than
 					if(jFilterable.has("value")){
 						addParameterEl(queryableEl, operator, "value", jFilterable.getString("value") );
+					}else if(!Double.isNaN(start) || !Double.isNaN(end)){
+						// Only one bound was given: send it alone as the value.
+						addParameterEl(queryableEl, operator, "value", Double.isNaN(start) ? end : start);
 					}else{
 						return null;
 					}
